The recorder tests only ever launch with the microphone switched on. Every check on the "useMic" extra that reaches the recording service expects true and falls back to false. A service or recorder that always records the microphone, and so ignores what the user picked, would still pass. The refused capture is only checked for not starting the service; nothing checks that it does not bind one either.

Wanted: coverage of the microphone-off choice on both the refused and the approved paths, and a refusal check that no service connection is left bound. The user's audio choice must reach the service unchanged.

The second test builds one launch intent for ScreenRecordActivity with "useMic" set to true. It builds the activity twice from that intent. The first build answers the capture request with RESULT_CANCELED and null data. The test then checks that the screen is finishing and that the application shadow recorded no started service. The second build answers with RESULT_OK. The test then reads the started service intent and checks its component, the real display metrics, the card rectangle, the eight-second length, "useMic", the result code and the identical data Intent. It also checks that exactly one service connection is bound.

The weak point is "useMic". The only value the tests ever feed in is true, and the assertion is assertTrue(bound.getBooleanExtra("useMic", false)). That catches a missing extra, because false is the fallback. It cannot catch a recorder that always puts true, or a service intent built from a hard-coded constant instead of the launch extra. For the launch above, a correct implementation and one that writes putExtra("useMic", true) unconditionally give the same service intent. Both pass. The user's choice between recording the microphone and not recording it is the one input here that changes what gets captured. Yet nothing pins down that a false choice survives the trip.

The refused path has a similar gap. It asserts assertNull(shadowOf(app).getNextStartedService()). That covers startService and startForegroundService. A recorder could still call bindService before it knows the outcome of the capture prompt, and leave a connection hanging after finish(). The approved path already reads getBoundServiceConnections() and expects a size of 1. The natural counterpart on refusal is that the same list is empty. I want that on the existing refused build as well as on the new one.

For the microphone-off case I write a third test rather than loop inside the existing one. The existing test also draws TransparentHoleView into a bitmap and moves the hole to the time label. Repeating all of that per audio source would double the cost and bury the point. The new test repeats the two-stage shape: refuse first, then approve a fresh instance built from the same launch intent. That is the structure the second test's comments describe, so a reader can compare the two side by side.

Both tests need the launch intent, differing only in the boolean. So I move its construction into a small private helper next to the app field, taking the audio choice as a parameter. The second test then calls it with true and gets exactly the intent it builds today: component ScreenRecordActivity, extra "useMic" true. Its comment about one launch intent being shared by the refused and approved builds stays correct, because the local variable is still reused for both builds.

In the new test the decisive assertion reverses the fallback. It uses assertFalse(bound.getBooleanExtra("useMic", true)). With true as the fallback, a service intent without the extra reads as true and fails. So do the always-true implementations that pass today. Only a false value carried through passes. Taking two example launches: with "useMic" true, the present second test reads true from the service intent and passes under both a correct and a hard-wired recorder. With "useMic" false, the new test reads false from a correct recorder and passes. It reads true from the hard-wired one and fails. That second line is exactly the case missing now.

The fallback convention mirrors what the first test already spells out for the activity start: "With false as the fallback, a missing "useMic" extra fails the check instead of passing." I write the matching comment in the new test so the inverted default does not look like a slip.

The rest of the service intent should not depend on the audio source. I still check it, because a recorder might branch on the microphone flag and build a different intent in the off branch. So the new test checks the component name, width, height and density from getRealMetrics, the card rectangle, "recordSeconds" of 8, "resultCode" of RESULT_OK, and that the data extra is the very Intent handed back. It also checks that exactly one connection is bound. For the rectangle I compute the card's left, top, right and bottom in screen pixels from getLocationOnScreen and its size, the same way the second test does. That means idling the main looper after setup so layout has happened. I leave out the hole bitmap; drawing is already covered and the audio choice does not reach it.

I also assert that the "0 / 8" label is shown in the microphone-off build. The label is what the user sees as the total, and "recordSeconds" has to match it. A recorder that shortened or hid the timer when the microphone is off would be a visible regression. The second test already finds the label by that exact text, so the lookup is known to work.

For the refused build in the new test I keep the same two checks as the existing refusal, plus the empty bound-connections check. Those are isFinishing, no started service, and now no binding. The application shadow is fresh per test, so the started-service queue and connection list start empty. Nothing from the second test leaks in.

Edge cases: the new test never grants RECORD_AUDIO, unlike the first test. I think that is right. With the microphone off the recorder has no business needing it. If the activity probably checks the permission only when "useMic" is true, the build goes through as in the second test. If it checks unconditionally, the test surfaces that. I do not add a case for a launch with no "useMic" extra at all. What default the activity should pick there is a product decision the existing lines say nothing about, and guessing it would pin behaviour nobody asked for.

Beyond the helper and the new test, a few other things change with it. The imports gain assertFalse from the same JUnit Assert class already used for the others. The file's opening comment and the class Javadoc describe exactly two tests and two stages. I extend both to mention that a microphone-off launch is carried through to the service and that a refusal binds nothing, so they do not undersell what the file checks.

No existing check is dropped or loosened. The second test keeps every assertion it has and gains one on its refused build. The first test is untouched; it still drives the dialog and expects the started ScreenRecordActivity intent to carry "useMic" true. The microphone-off choice from the dialog is not driven from the main screen here. Which dialog control maps to it is not something these lines establish, so the new case starts the recorder directly with the intent the main screen would send.

What the tests then pin down is this. A refusal finishes the recorder with neither a start nor a binding, whichever audio source was chosen. An approval starts ScreenRecordForegroundService once, binds one connection, and passes on the audio choice as given, true or false. The display size, cut rectangle, length, result code and data are the same for both choices.

@@ -5,7 +5,8 @@
  * It finishes on a refusal; on approval it starts ScreenRecordForegroundService with the display
  * size, the card's screen rectangle and the capture result. The second test also draws
  * TransparentHoleView into a bitmap and reads its pixels to check where the dim layer is cut
- * clear.
+ * clear. The third test launches the recorder with the microphone switched off and checks that the
+ * choice reaches the service as false, and that a refusal neither starts nor binds the service.
  */
 package com.raldefen.lwp.music.apple.activity;
 
@@ -41,6 +42,7 @@
 import static com.raldefen.lwp.music.apple.fragment.MainScreenSteps.find;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,7 @@
 
 /**
  * Issue 10: record from the experimental card, the recorder screen's hole and what it binds the
- * recording service with.
+ * recording service with, for either audio source.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,14 @@
      * and records the services started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The intent that opens the recorder the way the main screen does, carrying the audio source
+     * chosen there.
+     */
+    private Intent recorderLaunch(boolean useMic) {
+        return new Intent(app, ScreenRecordActivity.class).putExtra("useMic", useMic);
+    }
 
     @Test
     public void recordOnExperimentalCardOpensTheRecorderWithTheChosenAudioSource() {
@@ -93,7 +103,7 @@
     @Test
     public void recorderCutsTheCardOutOfTheDimmedScreenAndBindsTheServiceWithItOnApproval() {
         // One launch intent is shared by the refused build and the approved build.
-        Intent launch = new Intent(app, ScreenRecordActivity.class).putExtra("useMic", true);
+        Intent launch = recorderLaunch(true);
         // A refused capture closes the screen without binding.
         ScreenRecordActivity refused = Robolectric.buildActivity(ScreenRecordActivity.class, launch).setup().get();
         // During setup the activity asks for a result, and getNextStartedActivityForResult pops
@@ -101,6 +111,7 @@
         shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         // A second instance for the approved path; the refused one has already finished.
         ScreenRecordActivity activity = Robolectric.buildActivity(ScreenRecordActivity.class, launch).setup().get();
@@ -162,4 +173,45 @@
         hole.draw(new Canvas(dim));
         assertEquals(0, Color.alpha(dim.getPixel(at[0] + time.getWidth() / 2 - holeAt[0], at[1] + time.getHeight() / 2 - holeAt[1])));
     }
+
+    @Test
+    public void recorderPassesAMicrophoneOffChoiceOnToTheServiceUnchanged() {
+        // The same two stages as above, launched with the microphone switched off.
+        Intent launch = recorderLaunch(false);
+        ScreenRecordActivity refused = Robolectric.buildActivity(ScreenRecordActivity.class, launch).setup().get();
+        shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        ScreenRecordActivity activity = Robolectric.buildActivity(ScreenRecordActivity.class, launch).setup().get();
+        shadowOf(getMainLooper()).idle();
+        View card = activity.findViewById(R.id.transparent_hole);
+        int[] at = new int[2];
+        card.getLocationOnScreen(at);
+        int[] cardRect = {at[0], at[1], at[0] + card.getWidth(), at[1] + card.getHeight()};
+        // The timer shows the same total whichever audio source was chosen.
+        assertTrue(find(activity.getWindow().getDecorView(), "0 / 8").isShown());
+
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = new Intent();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, data);
+
+        Intent bound = shadowOf(app).getNextStartedService();
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        assertEquals(ScreenRecordForegroundService.class.getName(), bound.getComponent().getClassName());
+        // With true as the fallback, a missing "useMic" extra, or one forced to true, fails the
+        // check instead of passing.
+        assertFalse(bound.getBooleanExtra("useMic", true));
+        // Everything else is the same as with the microphone on.
+        assertEquals(metrics.widthPixels, bound.getIntExtra("width", 0));
+        assertEquals(metrics.heightPixels, bound.getIntExtra("height", 0));
+        assertEquals(metrics.densityDpi, bound.getIntExtra("density", 0));
+        assertArrayEquals(cardRect, bound.getIntArrayExtra("cutRect"));
+        assertEquals(8, bound.getIntExtra("recordSeconds", 0));
+        assertEquals(Activity.RESULT_OK, bound.getIntExtra("resultCode", 0));
+        assertSame(data, bound.getParcelableExtra("data"));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
 }
